Callers can only get a FourImageTextBinding by letting the class inflate item_four_image itself. If a view tree holding that layout already exists, for example one pulled in through an include or inflated by another component, there is no way to bind it. The id lookups and the "Missing required view" reporting are locked inside inflate, in a deep nest of checks that is hard to extend. Callers need a public `bind` entry point that takes an existing root and applies the same checks and the same error message. inflate must behave exactly as it does today.

Today the only public way to build this binding is the static inflate. It inflates R.layout.item_four_image against the optional parent without attaching it. It then runs five lookups with ViewBindings.findChildViewById, nested five levels deep, and casts the inflated view to ConstraintLayout for the root field. The local i tracks which id is being looked up. When any lookup returns null, control drops out of the nest, getResourceName turns i into a full resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown.

The gap is that the lookup and the error reporting belong to no separate step. They live inside the method that also does the inflating. A caller who already holds a view with this layout cannot reach them. That caller has to repeat five findViewById calls by hand and loses the precise message. The nesting is also awkward to maintain. Adding a sixth view means indenting everything again and keeping i in step with each call by hand. The comment about i exists only because that coupling is easy to break.

So I am splitting the work. inflate keeps its signature, its inflate call with attachToParent false and its comment about viewGroup being nullable. After inflating, it simply returns bind(inflate). The new public static bind(View rootView) does all the lookups on whatever tree it is given and builds the binding. The adapters call FourImageTextBinding.inflate(LayoutInflater.from(parent.context), parent) and read imageOne through imageFour and rootLayout. None of that moves, so they compile and behave the same.

Inside bind I flatten the pyramid with one private generic helper, requireChild(View rootView, int id). It calls findChildViewById, and on null it builds the resource name from the id it was handed and throws the same NullPointerException with the same "Missing required view with ID: " prefix and concat. Because the id and the message come from the same parameter, the mutable i and the comment explaining it go away. The wrong-id bug they guarded against can no longer happen. Each field is then one line in bind, in the same order as before: image_one, image_two, image_three, image_four, image_caption_text.

I considered keeping the nest and copying it into bind, with inflate delegating. That would solve the reuse problem but keep the fragile i bookkeeping in the one place that now matters more. I also considered an extra inflate overload with an attachToParent flag. That is a different need from binding an existing tree, and nothing asks for it, so I leave it out.

The helper is generic in T extends View. The result of findChildViewById is cast to T under @SuppressWarnings("unchecked"), and the caller's assignment to ImageView or TextView fixes T. This keeps the type behaviour of the present explicit casts. If a view with one of these ids exists but has the wrong class, the old code threw ClassCastException at the cast. The new code throws it at the assignment in bind. Both happen right after that lookup and before any later id is checked, so the exception type and its timing relative to other failures are unchanged.

Order of failures matters for the message. The old code stopped at the first null lookup, and so does the new one, because the lookups are sequential statements and the first throw ends bind. Take a layout that lacks both image_three and image_four. Today i is R.id.image_three when the third lookup returns null, and the message ends in the full resource name of image_three. Under the new lines, the third requireChild call is made with R.id.image_three and throws with that same name; image_four is never looked up. If the layout is complete, both versions return a binding whose imageOne through textView are the five found views and whose rootLayout is the inflated root.

The root cast stays after all lookups, as it is now. A tree whose top element is not a ConstraintLayout but which holds all five views still fails with ClassCastException. One that is also missing a view still fails first with the NullPointerException. For bind, this means the caller must pass the layout's own top element, not some outer container that merely contains it. I say so in a comment on bind and move the existing ConstraintLayout cast comment there. The file header comment described inflate as doing the lookups itself, which stops being true, so I rewrite it to say inflate hands the tree to bind.

No new imports are needed: View, ViewBindings, NonNull and R are already imported, and SuppressWarnings is in java.lang. The helper is private so it does not widen the public surface beyond bind.

A test should pin down that bind on a fully populated item_four_image root returns the same five child views that findViewById finds. It should check that a root missing image_three throws NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(R.id.image_three), even when image_four is missing too. It should also check that inflate with a null parent still returns a detached root with no parent.

@@ -1,7 +1,8 @@
 /*
- * Binds the item_four_image layout. inflate builds the view tree, looks up four images and a
- * caption text by id, and returns them with the ConstraintLayout root, or throws if any of them is
- * absent. getRoot hands that root to whoever places it on screen.
+ * Binds the item_four_image layout. inflate builds the view tree and hands it to bind; bind looks
+ * up four images and a caption text by id in any view tree that holds the layout, and returns them
+ * with the ConstraintLayout root, or throws if any of them is absent. getRoot hands that root to
+ * whoever places it on screen.
  */
 package app.binding;
 
@@ -51,35 +52,25 @@
         // The parent only supplies layout parameters and the view is not attached, so the caller
         // must add getRoot() itself; viewGroup may be null.
         View inflate = layoutInflater.inflate(R.layout.item_four_image, viewGroup, false);
-        // i always holds the id being looked up, so a failed lookup names exactly that view. For
-        // example, a missing image_three leaves i at R.id.image_three.
-        int i = R.id.image_one;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.image_one);
-        if (imageView != null) {
-            i = R.id.image_two;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.image_two);
-            if (imageView2 != null) {
-                i = R.id.image_three;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.image_three);
-                if (imageView3 != null) {
-                    i = R.id.image_four;
-                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.image_four);
-                    if (imageView4 != null) {
-                        i = R.id.image_caption_text;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.image_caption_text);
-                        if (textView != null) {
-                            // The cast requires the layout's top element to be a ConstraintLayout;
-                            // any other root type throws ClassCastException.
-                            return new FourImageTextBinding((ConstraintLayout) inflate, imageView, imageView2, imageView3, imageView4, textView);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returned null; getResourceName turns the numeric id into its
-        // full resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return bind(inflate);
+    }
+
+    // Binds a view tree that already holds the item_four_image layout, for example one inflated
+    // elsewhere or included in a larger layout. rootView must be the layout's own top element, not
+    // a container around it.
+    @NonNull
+    public static FourImageTextBinding bind(@NonNull View rootView) {
+        // The lookups run in layout order and stop at the first missing view, so the message names
+        // exactly that view. For example, a missing image_three is reported even if image_four is
+        // also absent.
+        ImageView imageView = requireChild(rootView, R.id.image_one);
+        ImageView imageView2 = requireChild(rootView, R.id.image_two);
+        ImageView imageView3 = requireChild(rootView, R.id.image_three);
+        ImageView imageView4 = requireChild(rootView, R.id.image_four);
+        TextView textView = requireChild(rootView, R.id.image_caption_text);
+        // The cast requires the layout's top element to be a ConstraintLayout; any other root type
+        // throws ClassCastException.
+        return new FourImageTextBinding((ConstraintLayout) rootView, imageView, imageView2, imageView3, imageView4, textView);
     }
 
     @Override
@@ -87,4 +78,18 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    // Looks up one required child. On failure getResourceName turns the numeric id into its full
+    // resource name for the message. A view of the wrong class surfaces as ClassCastException at
+    // the caller's assignment.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = (T) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
